When a filter is stored as a saved search, the activity hears nothing between the request and the resulting pair or error message. On a slow connection the screen looks idle, and nothing tells it to show progress or hold back a second tap.

Please let the activity observe whether a save is running, through `outSavingResult()`. A new subscriber should get the current state at once, starting with false. It should turn true when a save starts and return to false once no save is left, however the saves end. Existing results and error messages must stay as they are.

When result code 1 arrives, the `flatMap` block calls `createSavedSearch()`, and the chain goes on with the code on success or with 0 through `onErrorReturnItem`. That save is a create call followed by `countAction()`, so it probably takes noticeable time. Nothing is published while it runs. The activity, which is bound to this view model as its type parameter, can react to the outcome but has no way to learn that one is pending.

The need is for state, and not for another event. `outErrorMessage` is a `PublishSubject`, and its comment says it drops messages sent before a subscriber attaches. That would be wrong for progress: an activity that subscribes in the middle of a save would miss the start and show an idle screen. A `BehaviorSubject` created with false as its default hands its latest value to each new subscriber, which is what a progress indicator wants, so I add that one import and keep the existing subjects as they are.

A plain flag set at the start and cleared at the end is tempting, but `flatMap` does not wait for one inner source before subscribing to the next. Two requests with code 1 can therefore have two saves running together, and the first to finish would clear the flag while the second still works. I count running saves and publish whether the count is above zero. Switching to an operator that queues or drops requests would also avoid the overlap, but it would change which results are delivered, and that is not what is wanted here.

The count goes up in `doOnSubscribe` and down in `doFinally`, both attached directly to the completable from `createSavedSearch()`. `doFinally` runs once, whether the save completes, fails or is disposed, so one hook covers every ending and the count stays balanced. Attaching them there also means that only code 1 affects the state, since any other code goes down the `else` branch.

Ordering deserves some care. `doFinally` acts after it has passed the outcome downstream, so for a single save the pair goes out first and the state falls to false just afterwards. The error message still precedes the pair with code 0, as the present comment promises, and I extend that comment with the new step. Counting helps here as well: if a subscriber answers code 0 by immediately requesting another save, the new one raises the count to two before the old one lowers it, so the state stays true throughout.

Take a subscriber that attaches before anything happens, followed by one request with code 1 that succeeds. Today the only visible sign is the pair with code 1. With the change the new stream gives false on subscription, then true, then false after that pair. With two overlapping saves, the subject receives true, true, true and false as the count goes 1, 2, 1, 0. `distinctUntilChanged` reduces that to a single true and a single false, so the screen does not redraw for nothing.

Saves may start and finish on different threads, and a subject expects its values one after another. An atomic counter alone would not be enough, because a late false could still overtake a newer true between the count and the publication. The small helper is therefore synchronized around both steps. Which thread delivers the value depends on the save itself, so it still has to be checked whether the activity needs to switch to the main thread before it touches views.

Tests should hold the create call open with a completable they control. They should check the initial false, true while the call is pending, and false after success and after an error, with the pair and the message unchanged in both cases. Another should overlap two saves and finish them one at a time, expecting false only after the second. A late subscriber should receive true at once, and a code other than 1 should leave the state at false.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.java.KoinJavaComponent.get
@@ -43,6 +44,16 @@
      * sent before a subscriber attaches.
      */
     private val outErrorMessage: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Whether a save is running; being a BehaviorSubject, it hands the current state to a
+     * subscriber that attaches in the middle of a save.
+     */
+    private val outSaving: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of saves under way; changed only through changeRunningSaves.
+     */
+    private var runningSaves = 0
 
     /**
      * Dependencies
@@ -59,8 +70,11 @@
                 // result code 1 asks for the current filter to be stored as a saved search; 0 is returned on failure
                 if (resultCode == 1)
                     // doOnError in createSavedSearch runs before onErrorReturnItem, so any error
-                    // message is emitted before the pair with code 0.
+                    // message is emitted before the pair with code 0. doFinally acts after the
+                    // outcome has been passed on, so the saving state falls after the pair.
                     createSavedSearch()
+                        .doOnSubscribe { changeRunningSaves(1) }
+                        .doFinally { changeRunningSaves(-1) }
                         .andThen(Observable.just(resultCode))
                         .onErrorReturnItem(0)
                 else
@@ -86,6 +100,25 @@
 
     fun outErrorMessageResult(): Observable<String> {
         return outErrorMessage.hide()
+    }
+
+    /**
+     * Emits the current state on subscription, then true when a save starts and false once no
+     * save is left running, whether the saves succeeded or failed.
+     */
+    fun outSavingResult(): Observable<Boolean> {
+        // Overlapping saves publish the same state repeatedly; callers only need the changes.
+        return outSaving.distinctUntilChanged()
+    }
+
+    /**
+     * Saves can overlap, so they are counted rather than flagged. Synchronized because they may
+     * start and end on different threads, and the state must be published in the order it changes.
+     */
+    @Synchronized
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        outSaving.onNext(runningSaves > 0)
     }
 
     private fun createSavedSearch(): Completable {
